The undamaged silverfish pet only protects a player from "Wall" damage when it sits in a hotbar slot. A player holding the pet in the offhand, which is a natural place to carry a companion item, still takes the damage. The offhand should count as carrying the pet. All the existing conditions should still apply: undamaged only, server side only, and switched off by disableSiamese.

For a player hit by a source whose field_76373_n contains "Wall", the handler first checks that it is not on the client (field_72995_K) and that VelviRoConfig.disableSiamese is off. It then walks slots 0 through PlayerInventory.func_70451_h() - 1 of field_71071_by. For each stack that is not ItemStack.field_190927_a, it cancels the event if the item is VelviRo.PET_SILVERFISH.get() and func_77952_i() is 0. That slot range is the hotbar. The offhand is a separate slot outside it, so a pet held there is never seen, even though the player plainly carries it.

I want one clear definition of "an item that spares the player" and then to apply it to both places. I am moving the empty-stack, item and damage test into a small private static method that takes an ItemStack. The hotbar loop then calls it for each slot, and one extra call covers the stack from func_184592_cb(), the player's offhand getter. That getter is already part of the PlayerEntity API the file works with. An alternative is to widen the loop to every slot in the player's inventory. That would also make the pet work from deep main-inventory slots, which is a bigger design change than the task asks for. Duplicating the nested ifs a second time for the offhand would also work, but it invites the two copies to drift apart, for example if one of them later stops requiring func_77952_i() == 0.

The offhand check sits inside the same guard as the loop, so the client side and disableSiamese still switch it off completely. It cancels and returns in the same way as a hotbar hit. It runs before the loop, but only the result matters, so the order makes no difference. The helper keeps the reference comparison against ItemStack.field_190927_a exactly as the loop had it. An empty offhand that is not that singleton still fails the item comparison, so it cannot cancel by accident. The slime and zombie/skeleton branches are untouched. The else-if chain is untouched too, so a "Wall" source on a player still never reaches the slime branch. The comments stay true: the header's "carrying an undamaged PET_SILVERFISH" fits the offhand as well.

Take a player with an undamaged pet only in the offhand, hit by a source named "inWall" on the server with disableSiamese false. Today the hotbar loop finds nothing and the attack goes through. With the change, the offhand stack passes the test and the event is cancelled. If that offhand pet has func_77952_i() of 1, it is not cancelled either way. With the undamaged offhand pet and disableSiamese true, it is also not cancelled either way.

A test should pin four cases. An undamaged offhand pet cancels a "Wall" source. A damaged offhand pet does not. disableSiamese and the client side still suppress the offhand case. A hotbar pet keeps cancelling as before.

@@ -30,13 +30,16 @@
             PlayerEntity entityplayer = (PlayerEntity)event.getEntityLiving();
 
             if(!entityplayer.field_70170_p.field_72995_K && !VelviRoConfig.disableSiamese) {
+                // The offhand counts as carrying the pet, alongside the hotbar slots below.
+                if (isSparingPet(entityplayer.func_184592_cb())) {
+                    event.setCanceled(true);
+                    return;
+                }
                 for(int i = 0; i <= PlayerInventory.func_70451_h() - 1; i++) {
                 	ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);
-                    if (itemchk != ItemStack.field_190927_a) {
-                        if (itemchk.func_77973_b() == VelviRo.PET_SILVERFISH.get() && itemchk.func_77952_i() == 0) {
-                            event.setCanceled(true);
-                            return;
-                        }
+                    if (isSparingPet(itemchk)) {
+                        event.setCanceled(true);
+                        return;
                     }
                 }
             }
@@ -52,4 +55,12 @@
             event.setCanceled(true);
         }
     }
+
+    // True for a non-empty, undamaged PET_SILVERFISH stack.
+    private static boolean isSparingPet(ItemStack itemchk) {
+        if (itemchk != ItemStack.field_190927_a) {
+            return itemchk.func_77973_b() == VelviRo.PET_SILVERFISH.get() && itemchk.func_77952_i() == 0;
+        }
+        return false;
+    }
 }
